The tide-table help screen only ever shows the counting system of the user's own area. Someone fishing on both the west and south coasts has no way to compare the 7-count and 8-count tables without changing their area. The grid also gives no feedback when a cell is tapped. The red highlight in the area sentence relies on hand-counted character offsets and breaks as soon as the wording changes.

Wanted:
- Tapping the area sentence switches to the other system's table, and tapping again switches back.
- Tapping a grid cell briefly names the lunar day and its label.
- The chosen view survives a screen rotation.

Today onCreate decides everything once. It checks whether MainActivity.area_num equals "0", builds a sentence of the form name + " 지역은 7물때식을 사용합니다." or the 8 variant, and hands tide7 or tide8 to a fresh HowToAdapter. It then styles part of that sentence. Nothing on the screen reacts to touch except the Up button and the banner ad. So the table the user sees is fixed by the stored area, and the help screen cannot show how the other coast counts its days. For a screen whose job is teaching how to read both systems, that is the main gap.

The styling is the second weak spot. Both spans start at 5+MainActivity.name.length() and end at span.length()-8. The 5 is the length of " 지역은 " and the 8 is the length of "을 사용합니다.". These numbers are correct for the current sentence but are not tied to it. If I add anything to the sentence, such as a hint telling the user to tap, the end offset counted from the back points at the wrong characters. I do want to add such a hint, so the offsets have to come from the pieces the sentence is built from. I will keep the area prefix and the system word in their own strings. The span then runs from prefix.length() to prefix.length()+system.length(), whatever follows. For a two-character name such as 인천, the prefix "인천 지역은 " is 7 characters and "7물때식" is 4. The range is 7 to 11, which is exactly what the old arithmetic gave for the same 19-character sentence. So the existing highlight does not move.

The table choice has to be repeatable, so I move it out of onCreate into a private method. That method sets the grid adapter and rebuilds the styled sentence. The state it needs is small. One boolean records whether the area uses the 7-count system, and it keeps the old rule that only the exact string "0" selects it. A second boolean records whether the user is looking at the other system. The table shown is the 7-count one exactly when those two differ. The grid and the sentence view become fields so the method can reach them. I also keep the array currently shown in a field so the click handler can look up labels.

I considered creating both adapters up front and swapping between them. Building a new HowToAdapter on each switch is just as cheap: it is constructed the same way the code already does, with the activity and an array. It also avoids holding two adapters when usually only one is ever shown.

The sentence itself should stay truthful. It always states the system the area uses, in red bold, even while the other table is on screen. Below it, on a second line, a plain hint says what a tap will do. For a 7-count area that is "(눌러서 8물때식과 비교)". While comparing, it reads "(8물때식 비교 중 - 눌러서 되돌리기)". Take a 2-character name with area_num "0". Before the change the view shows "인천 지역은 7물때식을 사용합니다." with characters 7 to 11 highlighted and the tide7 grid below. After the change the first line and its highlight are identical, the hint line follows, and the grid is still tide7. One tap swaps the grid to tide8 and the hint to the comparison wording. The highlight stays on "7물때식", because that is still the area's system. For area_num "1" everything mirrors: tide8 first, with tide7 one tap away.

For the grid, I register an item click listener that shows a short toast with "음력 " + (position+1) + "일 : " + the label. The field comment on the arrays already states that entry i is the label for lunar day i+1. It also states that HowToAdapter prints that day for position i, so the toast matches the cell that was tapped. Both arrays hold 30 entries. The adapter probably reports the array's length as its count, so the position stays within the array. That is an assumption about the adapter that I would confirm in passing.

Rotation recreates the activity. Without saving anything, the comparison view would silently fall back to the area's own table. I save the comparison flag in onSaveInstanceState and restore it from the bundle in onCreate when one is given. The area flag is not saved, because it is always recomputed from MainActivity.area_num. I use anonymous listener classes rather than lambdas to match the plain style of the rest of the file.

Other things that have to change: imports for View, AdapterView and Toast. The ListAdapter import goes away, since the local variable that used it no longer exists. The comment about span offsets is rewritten, because it describes the old counting. The comment about "0" moves to where the area flag is computed. The ad request, the help text, the action bar setup and onOptionsItemSelected stay untouched. MainActivity still opens the screen with a plain intent, and nothing about that changes.

A test should check these things:
- With area_num "0", the grid's adapter holds tide7 and the red span covers exactly "7물때식".
- After one click on the sentence, the adapter holds tide8, the span still covers "7물때식", and the hint text changes.
- A second click restores tide7.
- For a non-"0" area the roles reverse.
- Clicking grid position 7 in the 7-count table produces a toast naming 음력 8일 and the label 조금.
- Recreating the activity after one click keeps the comparison table.

@@ -16,9 +16,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,14 @@
     private final String[] tide7 = {"7물","8물","9물","10물","11물","12물","13물","조금","무시","1물","2물","3물","4물","5물","6물","7물","8물","9물","10물","11물","12물","13물","조금","무시","1물","2물","3물","4물","5물","6물"};
     private final String[] tide8 = {"8물","9물","10물","11물","12물","13물","14물","조금","1물","2물","3물","4물","5물","6물","7물","8물","9물","10물","11물","12물","13물","14물","조금","1물","2물","3물","4물","5물","6물","7물"};
 
+    private static final String KEY_SHOWING_OTHER = "showing_other";
+
+    private boolean areaUses7;
+    private boolean showingOther;
+    private String[] shownTide;
+    private TextView how_multtae;
+    private GridView how_grid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,35 +60,67 @@
         TextView how_text = findViewById(R.id.how_text);
         how_text.setText(Html.fromHtml("\u318d물때표 보는법 (음력일 기준)" + "<br> → 서해 (인천, 보령, 영광, 목포, 해남 등) - 7물때식" + "<br> → 남해 (완도 .. 부산), 동해, 제주 - 8물때식" + "<br><br>" + "\u318d물때표 보기 변경방법 (그래프/텍스트)" + "<br> → 상단좌측 메뉴(☰) 클릭 후 스위치 버튼으로 변경"));
 
-        TextView how_multtae = findViewById(R.id.how_multtae);
-        GridView how_grid = findViewById(R.id.how_grid);
-        ListAdapter adapter;
+        how_multtae = findViewById(R.id.how_multtae);
+        how_grid = findViewById(R.id.how_grid);
 
-        String m_text;
         // Only the exact string "0" selects the first array; any other area value selects the
         // second.
-        if(MainActivity.area_num.equals("0")) {
-            m_text = MainActivity.name + " 지역은 7물때식을 사용합니다.";
-            adapter = new HowToAdapter(HowToActivity.this, tide7);
-        } else {
-            m_text = MainActivity.name + " 지역은 8물때식을 사용합니다.";
-            adapter = new HowToAdapter(HowToActivity.this, tide8);
+        areaUses7 = MainActivity.area_num.equals("0");
+        if(savedInstanceState != null) {
+            showingOther = savedInstanceState.getBoolean(KEY_SHOWING_OTHER, false);
         }
+        showTable();
 
-        how_grid.setAdapter(adapter);
+        how_multtae.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingOther = !showingOther;
+                showTable();
+            }
+        });
 
-        Spannable span = new SpannableString(m_text);
-        // Both spans cover the four characters from the digit onward. The name is followed by 5
-        // characters before the digit, and the text ends with 8 characters after the styled part.
-        // With a 2-character name the text is 19 long, giving the range 7 to 11.
-        span.setSpan(new StyleSpan(Typeface.BOLD), 5+MainActivity.name.length(), span.length()-8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.RED), 5+MainActivity.name.length(), span.length()-8, 0);
-        how_multtae.setText(span);
+        how_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(HowToActivity.this, "음력 " + (position+1) + "일 : " + shownTide[position], Toast.LENGTH_SHORT).show();
+            }
+        });
 
         AdView mAdView = findViewById(R.id.how_ad);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_OTHER, showingOther);
+    }
+
+    private void showTable() {
+        boolean use7 = areaUses7 != showingOther;
+        shownTide = use7 ? tide7 : tide8;
+        how_grid.setAdapter(new HowToAdapter(HowToActivity.this, shownTide));
+
+        // The sentence always names the area's own system; the hint line tells what a tap does.
+        String prefix = MainActivity.name + " 지역은 ";
+        String system = (areaUses7 ? "7" : "8") + "물때식";
+        String hint;
+        if(showingOther) {
+            hint = "\n(" + (use7 ? "7" : "8") + "물때식 비교 중 - 눌러서 되돌리기)";
+        } else {
+            hint = "\n(눌러서 " + (areaUses7 ? "8" : "7") + "물때식과 비교)";
+        }
+
+        Spannable span = new SpannableString(prefix + system + "을 사용합니다." + hint);
+        // Both spans cover exactly the system word. With a 2-character name the prefix is 7 long,
+        // giving the range 7 to 11.
+        int start = prefix.length();
+        int end = start + system.length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
+        how_multtae.setText(span);
     }
 
     @Override
